The cell renderer mixes drawing the channel item with the bookkeeping for its cached click action. A nested replace group opens and closes in the middle of invoke, so the two group closings are hard to pair by eye. Keep the click-action caching as one self-contained step with unchanged behaviour.

Today invoke opens an outer replace group for the cell. Partway through it opens a second group keyed -54160510 and copies the callback into a local. It then checks whether the callback or the option changed, reads the remembered value, and builds a new ChannelClickAction with tag 0 when something changed or the slot is still ComposerEmpty.VALUE. It casts the result to Function0 and closes the inner group. A second composerImpl.end(false) follows right after the ChannelItem call. Anyone reading the method has to count starts and ends to see which end belongs to which group. The caching logic is also buried between the label and modifier decisions and the final draw.

I want the remember block to live in a private static helper that takes the composer, the callback and the option. The helper should open and close its own group and return the action. invoke then reads as a plain sequence: pick the option, resolve the label, choose the modifier, get the click action, draw the item, close the cell group. A full generic remember utility would also work, but nothing else in this class needs one. The helper should stay specific to ChannelClickAction and keep tag 0, which still marks this as the primary grid.

Behaviour must not change. The inner group key stays -54160510. The calls go to the composer in the same order: startReplaceGroup, changed(onChannelSelected), changed(match), rememberedValue, an optional updateRememberedValue, then end(false). Slot positions and change tracking therefore stay identical. Passing this.$onChannelSelected as an argument gives the same value the local copy held. The comment about caching and the tag moves with the code so it stays accurate. A test could compose a cell twice with the same callback and option and assert that both compositions hand ChannelItem the same Function0 instance.

Take a first composition of index 0. rememberedValue returns ComposerEmpty.VALUE, so a fresh ChannelClickAction(onChannelSelected, match, 0) is stored and returned. That happens before and after the change. On a recomposition where neither changed(...) call reports a change, the stored instance comes back untouched in both versions. If the callback is replaced, changed(onChannelSelected) is true and a new action is built in both versions.

@@ -66,10 +66,15 @@
         String name = ChannelDecision.localLabel(match.local, composerImpl);
         // Only the item showing the first row's channel receives the modifier.
         k0.n_2 modifier = Intrinsics.areEqual(match.channel.getId(), ((WatchOption) CollectionsKt.first(this.$rows)).channel.getId()) ? this.$modifier : null;
+        Function0 filled = rememberClickAction(composerImpl, this.$onChannelSelected, match);
+        ChannelDecision.ChannelItem(channel, name, modifier, filled, composerImpl);
+        composerImpl.end(false);
+    }
+
+    // The click action is cached in its own group and rebuilt only when the callback or the
+    // option changes. It carries tag 0, while the secondary grid uses 1.
+    private static Function0 rememberClickAction(ComposerImpl composerImpl, Function1 onChannelSelected, WatchOption match) {
         composerImpl.startReplaceGroup(-54160510);
-        Function1 onChannelSelected = this.$onChannelSelected;
-        // The click action is cached and rebuilt only when the callback or the option changes. It
-        // carries tag 0, while the secondary grid uses 1.
         boolean dirty = composerImpl.changed(onChannelSelected);
         dirty |= composerImpl.changed(match);
         Object $validate$iv = composerImpl.rememberedValue();
@@ -77,9 +82,7 @@
             $validate$iv = new ChannelClickAction(onChannelSelected, match, 0);
             composerImpl.updateRememberedValue($validate$iv);
         }
-        Function0 filled = (Function0) $validate$iv;
         composerImpl.end(false);
-        ChannelDecision.ChannelItem(channel, name, modifier, filled, composerImpl);
-        composerImpl.end(false);
+        return (Function0) $validate$iv;
     }
 }
